The contact list crashes when the user acts on a row that does not exist. In an empty view, such as chats with no conversations or a search with no matches, pressing 5 or choosing Select, Nick info or Delete nick throws. Pressing up in an empty view leaves the cursor at -1, so a later Enter can still throw once rows appear. These actions should simply do nothing when there is no row under the cursor.

Every action on "the current row" reads visibleEntries.elementAt(this.cursor) without checking that the cursor lies inside the vector. The Enter branch of handleKey does this for contacts. In the group list it does it too when readOnly is set. When readOnly is not set, it passes the cursor to selectCategory. In handleEvent, action 12 (nick info) and action 2 (delete) do the same lookup. The Select menu item, action 10, reaches the same Enter code through handleKey('\n'). An empty view is quite normal. The chats view is empty until a conversation exists, a group can be empty, and a search can match nothing. In each of these cases elementAt throws an ArrayIndexOutOfBoundsException and takes the key handling down with it.

The up key makes things worse. At cursor 0 with search mode off, it wraps to visibleEntries.size() - 1, which is -1 for an empty view. selectCategory would later reset the cursor, but refreshBookmarks rebuilds the chats rows without touching it. The controller calls refreshBookmarks when conversations change. So take the chats view with no conversations: up sets cursor to -1, a message then arrives and adds one row, and Enter calls elementAt(-1) and throws. With the new lines, up in an empty view leaves the cursor where it is (0), and the same Enter opens that one row. A second example is a search with filter text that matches nothing. visibleEntries is empty and cursor is 0, so today Enter throws before search mode is cleared. Afterwards Enter returns early, and the search stays open so the user can change the text.

I check the bounds at each place that reads the row. I do not try to keep the cursor valid everywhere. setFilter and refreshBookmarks deliberately leave the cursor alone, and the cursor is public, so a range test at the point of use is the only check that holds no matter how the list changed underneath. For Enter I return early before any branch runs. This also covers the group list: with no categories, Enter no longer calls selectCategory(0), which stores an index that matches no category. For actions 12 and 2 I add the range test to the existing conditions. If it fails, action 12 falls through to checks for 2, 5, 3, 4, 10 and 11, which it matches none of, so nothing happens. Action 2 skips setting selectedName and selectedGroup and does not notify the listener. The listener probably sends a remove to the server and calls removeSelected, so that whole path is now skipped when the view is empty.

The down key needs no change. In an empty view its test cursor < -1 fails, so it sets the cursor to 0. Views with the cursor on a row behave exactly as before, because the new tests pass whenever 0 <= cursor < size.

Tests should cover the following. Enter on an empty chats view throws nothing and does not call onSelect. Up in an empty view leaves cursor at 0. Enter during a search with no matches keeps search mode on. Delete on an empty view does not call handleEvent(this, 2) on the listener.

@@ -813,6 +813,12 @@
             this.pickMenu.handleKey(key);
          } else if (key != '\uffff' && key != '\ufffe') {
             if (key == '\n') {
+               // An empty view, or a cursor left outside it, has no row to act on, so Enter does
+               // nothing and an open search stays open.
+               if (this.cursor < 0 || this.cursor >= this.visibleEntries.size()) {
+                  return;
+               }
+
                if (this.selectedIndex != -2) {
                   ContactEntry entry = (ContactEntry)this.visibleEntries.elementAt(this.cursor);
                   if (this.selectMode) {
@@ -885,7 +891,8 @@
                } else if (this.searchMode) {
                   this.searchState = 0;
                   this.searchBox.active = true;
-               } else {
+               } else if (this.visibleEntries.size() > 0) {
+                  // Wraps to the last row; an empty view has none, so the cursor stays where it is.
                   this.cursor = this.visibleEntries.size() - 1;
                }
 
@@ -931,7 +938,8 @@
             this.listener.handleEvent(this, 0);
          } else if (action == 1) {
             this.listener.handleEvent(this, 1);
-         } else if (action == 12 && this.selectedIndex != -2) {
+         } else if (action == 12 && this.selectedIndex != -2 && this.cursor >= 0 && this.cursor < this.visibleEntries.size()) {
+            // Nick info needs a row under the cursor; in an empty view the action is ignored.
             ContactEntry entry = (ContactEntry)this.visibleEntries.elementAt(this.cursor);
             if (this.detailView == null) {
                this.detailView = new TextScreen((Widget)null);
@@ -943,7 +951,7 @@
             if (action == 2) {
                // Not in the chats or group list; name and group are stored first so the listener
                // can read them.
-               if (this.selectedIndex >= -1) {
+               if (this.selectedIndex >= -1 && this.cursor >= 0 && this.cursor < this.visibleEntries.size()) {
                   ContactEntry entry = (ContactEntry)this.visibleEntries.elementAt(this.cursor);
                   this.selectedName = entry.name;
                   this.selectedGroup = entry.group;
